The partners list in the options screen runs three different sources together: vendors from the vendor list, the portal's own catalog vendors, and the ad-technology providers. Nothing marks where one group ends and the next begins, so a user cannot tell which kind of partner a row is without opening it. The list should be able to show a title above each group. Integrators set these titles through the options texts under the keys "vendorListSection", "catalogSection" and "adPartnersSection". A group with no entries shows no title. When no titles are configured, the list stays exactly as it is today.

Today loadPartners fills one flat list of PartnerDetailArgs in three passes. First come the vendor-list vendors without a deletion date, then the catalog items, then the ad configuration's entries. The only trace of where a row came from is the integer passed into each PartnerDetailArgs: 1, 2 or 3. The adapter shows nothing of that. getItemCount returns partners.size(), and onBindViewHolder puts partner.getTitle() into the row's TextView. So the three groups run into each other with no visible break, even though the class comment treats them as three distinct kinds of partner.

What I want is an optional header row before each non-empty group. The header text should come from the same options text map that already supplies "partnersTitle" and "backDescription". That keeps the titles translatable and keeps them in the integrator's hands. If a key is missing or empty, that group simply gets no header. With no keys at all the screen renders exactly as it does now. That matters because existing text bundles will not have these keys.

The adapter now has to deal with two kinds of row. I could have made headers a special PartnerDetailArgs with an empty body and a marker type number. But then a header would be clickable and would open a detail page, and it would also mean inventing a fourth meaning for the type argument that the detail fragment probably interprets. Instead I keep partners as the accumulator loadPartners fills. The adapter reads a second list, rows, which holds String titles and PartnerDetailArgs objects in display order. getItemViewType tells them apart with instanceof. The two view types mean a header's view is never recycled into a partner position, or the reverse.

Headers reuse the item_consent_text layout, since its root is already a TextView and that is all the bind code assumes. They get the same body font and text colour as partner rows, so they follow the style sheet. On top of that they are set bold through setTypeface(row.getTypeface(), Typeface.BOLD), which needs the android.graphics.Typeface import. Because this runs after the optional bodyFont is applied, a header is bold in the body font when there is one, and bold in the layout's own typeface otherwise.

Headers must not react to taps. I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: on Android, setting a click listener, even a null one, marks the view clickable again. Partner rows keep setting their listener as before, and that call makes them clickable, so nothing needs restoring. Separate view types already keep the two kinds of view apart.

To build rows, loadPartners records where each group starts in partners and hands that start to a small helper after the group's loop. If nothing was added since start, the helper returns without adding anything. That covers a missing vendor list, a vendor list whose vendors are all deleted, an empty catalog and an empty ad list, so no title is left hanging over nothing. Otherwise it adds the title when it is non-null and non-empty, then appends partners.subList(start, partners.size()). The partners keep their current relative order, and the ad ids still count 1, 2, 3 in list order, because that counter is untouched.

loadPartners now takes the texts map as a parameter rather than fetching the options map a second time. onViewCreated already holds the map from ServiceLocator.textBundle().options, and the method is private, so no caller outside the class is affected. It also clears rows next to partners, so a recreated view starts from an empty display list, just as the existing comment promises for partners.

Comments need mending in two places. The file's header comment says each row is a PartnerDetailArgs and that the adapter reads "the list". The field comment on partners says the adapter reads it directly and warns about notifying the adapter. Both become wrong, so the warning moves to the new rows field and partners is described as the source-ordered accumulator. The bind comment about the click capturing the row's partner still holds for partner rows, and it stays next to that listener.

Take a vendor list with two live vendors, A and B, one catalog item C and one ad entry X. Suppose the options texts contain "vendorListSection" = "Vendor list" and "adPartnersSection" = "Ad partners" but no catalog key. Under the present lines the list has four rows, A, B, C, X, all clickable. Under the new lines it has six rows: "Vendor list", A, B, C, "Ad partners", X. Positions 0 and 4 are bold and inert, and taps at 1, 2, 3 and 5 open the same PartnerDetailArgs objects as before. With the same data and none of the three keys, rows holds A, B, C, X and the screen is identical to today.

A second case: no vendor list and an empty catalog, with all three keys set. Today the list shows only X. Now the vendor-list and catalog groups add nothing, so their titles are dropped, and the list shows "Ad partners" followed by X.

Nothing outside the class changes. ConsentClickListener still adds a bare SettingsFragment under the tag "P5.c". ActionClickListener still casts its target to SettingsFragment. openPartner keeps its public signature and behaviour. The PartnerDetailArgs constructor calls and their arguments stay exactly as they are.

A test should pin down several things. With no section keys, the item count equals the number of partners and every position binds a partner. With all keys and all three groups present, titles sit at the group boundaries. A group that yields nothing, such as a vendor list with only deleted vendors, produces no title. An empty-string title is treated like a missing one. Clicking a header position does not add a "partner_detail" fragment, while clicking the row right after it does. Finally, recreating the view does not duplicate headers.

@@ -1,12 +1,15 @@
 /*
  * Builds the partner rows on each view creation from three sources in order: vendor-list vendors
- * without a deletion date, the catalog's items, and the ad configuration's entries. Each row is a
- * PartnerDetailArgs whose title the inline adapter shows in a styled text view. A tap wraps that
- * same object in a new PartnerDetailFragment added to the activity. loadPartners runs before the
- * adapter is set, and the adapter reads the list directly.
+ * without a deletion date, the catalog's items, and the ad configuration's entries. Each partner
+ * row is a PartnerDetailArgs whose title the inline adapter shows in a styled text view; a
+ * non-empty source may be preceded by a bold, non-clickable header row when the options texts
+ * carry a title for it. A tap on a partner row wraps that same object in a new
+ * PartnerDetailFragment added to the activity. loadPartners runs before the adapter is set, and
+ * the adapter reads the row list directly.
  */
 package settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,19 @@
  */
 public final class SettingsFragment extends StyledChoiceFragment {
     /**
-     * Filled by loadPartners and read directly by the adapter. Changing it without notifying the
-     * adapter would leave the list out of step.
+     * Filled by loadPartners in source order. The adapter reads rows, not this list.
      */
     private final List<PartnerDetailArgs> partners = new ArrayList<>();
+
+    /**
+     * What the adapter shows: section titles as String and partners as PartnerDetailArgs, filled
+     * by loadPartners and read directly by the adapter. Changing it without notifying the adapter
+     * would leave the list out of step.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PARTNER = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +65,20 @@
         Map<String, String> texts = ServiceLocator.textBundle().options;
         setHeader(texts.get("partnersTitle"), texts.get("backDescription"));
         // Loaded before the adapter is attached, so the first layout already sees every row.
-        loadPartners();
+        loadPartners(texts);
         RecyclerView list = view.findViewById(R.id.consentList);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                return partners.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Headers and partners never share a recycled view, so a header's disabled click
+                // never carries over to a partner row.
+                return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PARTNER;
             }
 
             @Override
@@ -72,9 +91,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                PartnerDetailArgs partner = partners.get(position);
+                Object item = rows.get(position);
                 TextView row = (TextView) holder.itemView;
-                row.setText(partner.getTitle());
                 // Font and color are applied only when present; otherwise the layout's own
                 // typeface and color stay.
                 if (bodyFont != null) {
@@ -83,6 +101,17 @@
                 if (styleSheet != null && styleSheet.textColor != null) {
                     row.setTextColor(styleSheet.textColor);
                 }
+                if (item instanceof String) {
+                    // A section header: the same font and color in bold, and no click. Clearing
+                    // the listener marks the view clickable, so clickable is reset afterwards.
+                    row.setText((String) item);
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                    return;
+                }
+                PartnerDetailArgs partner = (PartnerDetailArgs) item;
+                row.setText(partner.getTitle());
                 // The click captures this row's partner, and rebinding a recycled view replaces
                 // the listener with one for its new partner.
                 row.setOnClickListener(clicked -> openPartner(partner));
@@ -104,9 +133,10 @@
         requireActivity().getSupportFragmentManager().beginTransaction().add(detail, "partner_detail").commit();
     }
 
-    private void loadPartners() {
+    private void loadPartners(Map<String, String> texts) {
         // Cleared first so that a recreated view does not repeat rows.
         partners.clear();
+        rows.clear();
         ConsentConfig vendorList = ServiceLocator.consentStore().vendorList;
         String actionText = ServiceLocator.textBundle().getLabels().getActionLabel();
         if (vendorList != null) {
@@ -129,6 +159,8 @@
                         vendor.policyUrl, vendor.id, 1, vendor.disclosureUrl, actionText));
             }
         }
+        addSection(texts.get("vendorListSection"), 0);
+        int catalogStart = partners.size();
         // Catalog items are added even without a vendor list, and their purposes then show as
         // empty.
         for (CategoryItem vendor : ServiceLocator.appConfig().catalog.items) {
@@ -136,12 +168,30 @@
                     vendorList == null ? "" : names(vendorList.categories, vendor.ids), "", "", "", "", "",
                     vendor.privacyPolicyUrl, vendor.vendorId, 2, "", actionText));
         }
+        addSection(texts.get("catalogSection"), catalogStart);
+        int adStart = partners.size();
         // Ad entries get ids 1, 2, 3 and so on in list order, because the counter is incremented
         // before use.
         int googleId = 0;
         for (String name : ServiceLocator.adConfig().entries) {
             partners.add(new PartnerDetailArgs(name, "", "", "", "", "", "", "", "", "", "", "", ++googleId, 3, "", actionText));
         }
+        addSection(texts.get("adPartnersSection"), adStart);
+    }
+
+    /**
+     * Copies the partners added since start into rows, preceded by the title when it is non-empty.
+     * A source that added no partner gets no header, so an absent vendor list or an empty catalog
+     * leaves no lone title behind.
+     */
+    private void addSection(String title, int start) {
+        if (start == partners.size()) {
+            return;
+        }
+        if (title != null && !title.isEmpty()) {
+            rows.add(title);
+        }
+        rows.addAll(partners.subList(start, partners.size()));
     }
 
     /**
